The reddust particles around this block misbehave away from the world origin. The random point for each face is built by adding a float draw straight to the integer block coordinate. At large x or z that sum cannot hold the fraction. Points snap to a coarse grid or onto the cell's edge. Beyond about 16.7 million blocks they can round into the neighbouring cell. The block then emits on every face, even faces buried against solid neighbours. Particles should be placed correctly, and emitted only at faces next to air, at any coordinate.

The particle helper loops over six sides. For each side it draws three floats and forms a point as `originX + random.nextFloat()`, and the same for y and z. If the neighbour on that side is air, it pushes one coordinate 0.0625 past the matching face. It then spawns a particle only if the point lies outside the unit cell. The idea is sound: a point that was never pushed stays inside the cell and is dropped.

The problem is the type of that first expression. In Java, an int plus a float is float arithmetic. The int is converted to float first, then the sum is rounded to float and only afterwards widened to the double local. A float has a 24-bit significand. So once the coordinate's magnitude reaches 2^20 the spacing between representable values is 0.125, and above 2^24 it is 2.0. The fraction from `nextFloat` is partly or wholly lost, and the block coordinate itself may not survive the conversion.

Take originX = 20,000,001. That lies above 2^24, where floats can hold only even integers. The conversion lands on a tie between 20,000,000 and 20,000,002, and round-half-even picks 20,000,000. Adding a fraction below one leaves it there. So x becomes 20,000,000, which is less than originX, for every side. The containment test `x < originX` is then true for all six sides. The block spawns six particles, one unit into the western neighbour, whether or not any neighbour is air. A lit block buried in stone out there shows dust on every face.

With an even coordinate such as originX = 20,000,000, the sum rounds back to exactly originX. Nothing leaks, but every unpushed x sits flush on the west face, and faces pushed on the z or y axis get their particles lined up along one edge. Lower down, around originX = 1,000,000, the spacing is 0.0625. Positions snap to sixteenths, and a draw near 0.97 rounds to originX + 1.0, which the test still treats as inside. The coarse grid is visible, but the worst effect is the far-out leak. Y is small in practice, so its draw is barely affected, but it goes through the same expression and should be treated the same way.

The pushed values are already fine. `originY + 1 + 0.0625D` and `originX - 0.0625D` involve a double literal, so they are computed in double. Only the random draws are broken. That also makes the final test fragile. It compares positions built in two different precisions, so its verdict depends on rounding and not on whether a face was actually chosen.

The narrowest repair would be to cast each draw to double before adding, or to switch to `nextDouble`. The cast alone fixes the precision. I would rather also stop deciding emission by a geometric test on absolute coordinates. The helper already knows exactly when it pushes a point outside: it is the moment one of the six air checks succeeds. So I keep the point as double offsets relative to the cell's corner. Each successful face check sets the relevant offset to -0.0625 or 1.0625 and records that the point was pushed. A particle is spawned only when that record is set, at origin plus offset.

That keeps the logic in the cell's own frame, where values lie in [0, 1) or are exactly -0.0625 or 1.0625, and nothing can round across a face. The single int-to-double addition happens at spawn time. A double holds any block coordinate plus a sixteenth exactly enough for rendering. I keep `nextFloat` rather than moving to `nextDouble`. The helper then still consumes `world.random` in the same order and amount as today: three draws per side, x then y then z. Other users of the world's random stream see no shift, and the spread of positions is unchanged apart from the precision fix.

In exact arithmetic, testing the flag is the same as the old outside-the-cell test. Unpushed offsets are always in [0, 1), hence inside. A pushed one is always strictly outside on exactly one axis. So near the origin, where the old float sums were exact enough, the behaviour is identical. At originY = 10 with air above and side 0, the old code spawned at y = 11.0625 with x and z somewhere in the cell. The new code spawns at originY + 1.0625, the same point. At originX = 20,000,001 with no air neighbours, the old code spawned six particles at x = 20,000,000. The new code spawns none. With air to the east only, the new code spawns exactly one particle at x = 20,000,002.0625.

Nothing outside the helper needs to change. The callers are the contact handlers and `randomDisplayTick`, and they pass the same block coordinates. The swap between block73 and block74, the tick rate, the drops and the constructor flag are untouched. The comment inside the helper gives the side 0 example in absolute terms. I restate it in terms of the offset and the resulting position, and I say briefly why the point is kept relative to the cell, so nobody folds the origin back in later. The trailing comment about spawning only pushed particles stays true.

Edge cases: negative coordinates behave symmetrically. Only magnitude matters for float spacing, and the new code never does the risky sum, so a cell at x = -20,000,001 is as safe as a positive one. The sixth side and the first side go through the same path. Exactly one face can be pushed per iteration, because each `if` is gated on its own side index, so the flag never needs to track which axis moved.

A test should pin down, with a stub world where `isAirBlock` answers per neighbour and particle spawns are recorded, two things. First, at a coordinate like x = 20,000,001 with all neighbours solid, no particle is spawned. Second, with only the east neighbour as air, exactly one particle appears, with x equal to originX + 1.0625 and y and z strictly inside the cell's range. A check near the origin should confirm that the same seeded random gives the same positions as before, up to float-to-double widening.

@@ -87,40 +87,52 @@
 
 		// Each side starts from a random point inside the cell and may push one coordinate 0.0625
 		// past the matching face when that neighbour is air. For example, side 0 at originY 10
-		// with air above sets y to 11.0625. If the neighbour is not air, the point stays inside
-		// the cell and no particle appears.
+		// with air above sets the y offset to 1.0625, so the particle appears at y 11.0625. If the
+		// neighbour is not air, the point stays inside the cell and no particle appears.
+		//
+		// The point is held as double offsets from the cell's corner and is only added to the
+		// origin when a particle is spawned. Adding a float draw straight to an int coordinate is
+		// done in float arithmetic, which loses the fraction far from the world origin and can
+		// round the point into a neighbouring cell.
 		for (int side = 0; side < 6; side++) {
-			double x = originX + random.nextFloat();
-			double y = originY + random.nextFloat();
-			double z = originZ + random.nextFloat();
+			double offsetX = random.nextFloat();
+			double offsetY = random.nextFloat();
+			double offsetZ = random.nextFloat();
+			boolean pushedOutside = false;
 
 			if (side == 0 && world.isAirBlock(originX, originY + 1, originZ)) {
-				y = originY + 1 + 0.0625D;
+				offsetY = 1.0D + 0.0625D;
+				pushedOutside = true;
 			}
 
 			if (side == 1 && world.isAirBlock(originX, originY - 1, originZ)) {
-				y = originY - 0.0625D;
+				offsetY = -0.0625D;
+				pushedOutside = true;
 			}
 
 			if (side == 2 && world.isAirBlock(originX, originY, originZ + 1)) {
-				z = originZ + 1 + 0.0625D;
+				offsetZ = 1.0D + 0.0625D;
+				pushedOutside = true;
 			}
 
 			if (side == 3 && world.isAirBlock(originX, originY, originZ - 1)) {
-				z = originZ - 0.0625D;
+				offsetZ = -0.0625D;
+				pushedOutside = true;
 			}
 
 			if (side == 4 && world.isAirBlock(originX + 1, originY, originZ)) {
-				x = originX + 1 + 0.0625D;
+				offsetX = 1.0D + 0.0625D;
+				pushedOutside = true;
 			}
 
 			if (side == 5 && world.isAirBlock(originX - 1, originY, originZ)) {
-				x = originX - 0.0625D;
+				offsetX = -0.0625D;
+				pushedOutside = true;
 			}
 
 			// only spawn particles that were pushed outside the block's cell
-			if (x < originX || x > originX + 1 || y < originY || y > originY + 1 || z < originZ || z > originZ + 1) {
-				world.spawnParticle("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+			if (pushedOutside) {
+				world.spawnParticle("reddust", originX + offsetX, originY + offsetY, originZ + offsetZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
